The validation-status class spreads its two bits of bookkeeping across several places. Registered forms are looked up with a hand-written enumeration loop whose leftover loop variable also feeds the error message. Property status is read and written through thin wrappers and a nested if/else inside the validation loop. The list of invalid properties is copied through a temporary vector. Please simplify this so that each rule has one plain home and the validation loop is easy to follow. Every result, exception and message must stay exactly as it is today.

The class records one fact per property: whether a parse of its VALUE failed, and with what exception. It also keeps a second fact, the list of forms that have been validated. Property lookups check that list before they consult the status table. Both facts are simple, but the code around them is more elaborate than it needs to be, and that makes the real rules harder to see.

The clearest case is verifyXDFormProperty. It declares XDForm form = null and walks _forms with an Enumeration, comparing prop.getXDForm().equals(form) on each pass. When nothing matches, it reuses whatever form the loop last held to build the message. The loop variable does two jobs: it is the cursor of a membership test, and it is the "last registered form" named in the message. I want to split these. A private isRegisteredForm(XDForm owner) will answer the membership question with the same equals direction, owner.equals(registered), in registration order. The message will take its form from _forms.lastElement(), or null when _forms is empty. That is exactly what the old loop left in form: on a miss it runs to the end, and when there are no forms it never assigns and keeps null.

I think about using Vector.contains here, because the code almost invites it. It would make the equals call owner.equals(element), which is the same direction, but it also handles a null owner differently. contains(null) quietly returns false, while the old loop throws a NullPointerException when a property reports a null form and at least one form is registered. A small explicit loop keeps that behaviour without anyone having to reason about it, so I keep the loop.

One detail does move. prop.getXDForm() is now called once, before the membership test, instead of once per loop pass. With no forms registered, the old code never called it and the new code calls it once. If it returns null in that case, the helper's loop does not run and the result is the same XDException as before, with "null" as the form label. If forms are registered and the owner is null, owner.equals throws a NullPointerException, just as prop.getXDForm().equals(form) did.

The second knot is validateQueryValues. After registering the form, its loop body casts the element, reads the field and its VALUE, and branches on value != null with the parse nested inside. The else records validity through setXDFormPropertyValid. The two setters are one-line wrappers over _validationStatus.put and remove that declare throws XDException without throwing it. I will move the per-property work into a private validateQueryValue(form, prop, verifyForPattern) with an early return for the null-VALUE case, and write the put and remove calls directly. That lets the two wrappers go. The loop in validateQueryValues shrinks to one call per element, and _forms.add(form) stays where it is, so the comment about registering first still holds.

I keep one existing quirk on purpose, because this is a simplification and not a behaviour change. A successful parse does not clear an earlier entry for the property; only a missing VALUE does. In the usual flow each status object is new and each form's properties are validated once, so this rarely matters. It still determines what a repeated validation reports, so I leave it alone and say so in the comment beside the branch. Calling validateQueryValues twice for one form still adds the form twice. I also leave that alone, because removing duplicates could change which form the unregistered-property message names.

The third spot is getInvalidXDFormProperties. It walks _validationStatus.keys() into a temporary Vector, sizes an array and calls copyInto. _validationStatus.keySet().toArray(new XDFormProperty[size]) does the same in two lines. That needs an import of java.util.Set, since the new code declares a local of type Set. Hashtable's key enumeration and its key-set iterator walk the table in the same way, so even the incidental order stays the same, though the comment rightly says callers must not rely on it. An empty table still yields a zero-length array. The cast on the result is safe, because toArray returns an array of the runtime type it was given, or a new one of that type if the size has changed.

isXDFormPropertyValid stores the containsKey result in a local only to return it. I return the negated expression directly. It still calls verifyXDFormProperty first, so a null or unregistered property throws exactly as before.

I deliberately leave isXDFormValid alone. It could skip the per-property verification, since each property comes from a registered form. But if a form ever returned a property whose getXDForm pointed elsewhere, the current code would throw and the shortcut would quietly return a result. That would be a change in behaviour, not a simplification.

Take an example. Form F is validated with property p1 whose VALUE fails to parse with exception e1, and property p2 whose VALUE is null. Under the current code, p1 maps to e1 and p2 has no entry. isXDFormPropertyValid(p1) is false, isXDFormPropertyValid(p2) is true, and getInvalidXDFormProperties() returns a single-element array holding p1. Under the new code, validateQueryValue puts e1 for p1, removes p2, and the same three answers come back. Now ask about a property q of an unregistered form G after forms A and B have been validated, in that order. The old loop ends holding B, so the message reads "...which does not belong to form " followed by B's label. The new code finds no match in isRegisteredForm, takes _forms.lastElement(), which is B, and builds the same text.

The behaviour that tests should pin down is the following. A property with a null VALUE that was invalid becomes valid. A failing parse records the very exception the parser threw, and getInvalidXDFormPropertyException returns it. A passing parse leaves a previously recorded exception in place. getInvalidXDFormProperties returns an empty array for a fresh status and exactly the failing properties otherwise. A property of an unregistered form throws with the last registered form's label in the message, or with null when no form is registered. A null property throws the existing null-property message. None of these should differ from today. The callers in XDFormImp create a status, call validateQueryValues with a form and its property vector, and read the results, so they need no change: the public and package-level signatures stay the same.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,8 +40,7 @@
 	
 	public boolean isXDFormPropertyValid(XDFormProperty prop) throws XDException {
 		verifyXDFormProperty(prop);
-		boolean status = !_validationStatus.containsKey(prop);
-		return status;
+		return !_validationStatus.containsKey(prop);
 	} /*end isXDFormPropertyValid*/
 	
 	public XDLEPException getInvalidXDFormPropertyException(XDFormProperty prop) 
@@ -55,61 +55,56 @@
 	} /*end getInvalidXDFormPropertyException*/
 	
 	public XDFormProperty[] getInvalidXDFormProperties() {
-		Vector invalidProps = new Vector();
-		for (Enumeration invalidPropEnum = _validationStatus.keys();invalidPropEnum.hasMoreElements();) {
-			XDFormProperty prop = (XDFormProperty)invalidPropEnum.nextElement();
-			invalidProps.add(prop);
-		} /* end for */
-		int invalidPropSize = invalidProps.size();
 		// Order follows the Hashtable and is not fixed. An empty status gives a zero-length array.
-		XDFormProperty[] invalidPropArray = new XDFormProperty[invalidPropSize];
-		invalidProps.copyInto(invalidPropArray);
-		return invalidPropArray;
+		Set invalidProps = _validationStatus.keySet();
+		return (XDFormProperty[])invalidProps.toArray(new XDFormProperty[invalidProps.size()]);
 	}
 	
 	public void validateQueryValues(XDFormImp form,Vector properties,boolean verifyForPattern) throws XDException {
 		// The form is registered first so that later lookups on its properties pass
 		// verifyXDFormProperty. Calling this twice for one form adds it twice.
 		_forms.add(form);
-		for (Enumeration myProps = properties.elements();myProps.hasMoreElements();) {
-			XDFormPropertyImp prop = (XDFormPropertyImp)myProps.nextElement();
-			Field myField = prop.getField();
-			String value = myField.getProperty("VALUE");
-			// Only a non-null VALUE is parsed, and a failed parse records its exception. A
-			// property without VALUE is cleared to valid.
-			if (value != null) {
-				ExpParser parser = form._connection.getExpressionParser();
-				try {
-					parser.verifyCorrectExpression(myField,value,verifyForPattern);
-				} catch (final XDLEPException le) {
-					setXDFormPropertyInvalid(prop,le);
-				} /*endtry*/
-			} else 
-				setXDFormPropertyValid(prop);
-		} /*endfor*/
+		for (Enumeration myProps = properties.elements();myProps.hasMoreElements();)
+			validateQueryValue(form,(XDFormPropertyImp)myProps.nextElement(),verifyForPattern);
 	} /*end validateQueryValues*/
 
-	private void setXDFormPropertyInvalid(XDFormProperty prop,XDLEPException ex) throws XDException {
-		_validationStatus.put(prop,ex);
-	} /*end setXDFormPropertyInvalid*/
+	private void validateQueryValue(XDFormImp form,XDFormPropertyImp prop,boolean verifyForPattern)
+																	throws XDException {
+		Field myField = prop.getField();
+		String value = myField.getProperty("VALUE");
+		// A property without VALUE is cleared to valid. Only a non-null VALUE is parsed, and a
+		// failed parse records its exception; a successful parse leaves any earlier entry as it is.
+		if (value == null) {
+			_validationStatus.remove(prop);
+			return;
+		} /*endif*/
+		ExpParser parser = form._connection.getExpressionParser();
+		try {
+			parser.verifyCorrectExpression(myField,value,verifyForPattern);
+		} catch (final XDLEPException le) {
+			_validationStatus.put(prop,le);
+		} /*endtry*/
+	} /*end validateQueryValue*/
 	
-	private void setXDFormPropertyValid(XDFormProperty prop) throws XDException {
-		_validationStatus.remove(prop);
-	} /*end setXDFormPropertyValid*/
+	private boolean isRegisteredForm(XDForm owner) {
+		// Membership is tested with equals on the property's form, in registration order.
+		for (Enumeration forms = _forms.elements();forms.hasMoreElements();) {
+			if (owner.equals(forms.nextElement()))
+				return true;
+		} /*endfor*/
+		return false;
+	} /*end isRegisteredForm*/
 	
 	private void verifyXDFormProperty(XDFormProperty prop) throws XDException {
 		// Null is rejected here before it can reach the Hashtable, which does not accept null
 		// keys.
 		if (prop == null) 
 			throw new XDException ("Attempted to get invalid property exception for a null property");
-		XDForm form = null;
-		for (Enumeration forms = _forms.elements();forms.hasMoreElements();) {
-			form = (XDForm)forms.nextElement();
-			// Membership is tested with equals on the property's form. A property of an
-			// unregistered form throws.
-			if (prop.getXDForm().equals(form)) 					
-				return;
-		}/*endfor*/
+		if (isRegisteredForm(prop.getXDForm()))
+			return;
+		// A property of an unregistered form throws. The message names the last registered form,
+		// or null when no form is registered.
+		XDForm form = _forms.isEmpty() ? null : (XDForm)_forms.lastElement();
 		throw new XDException ("Query/Pattern validation attempted on property " + prop.getLabel() +
 							   "which does not belong to form " + (form == null ? null : form.getLabel()));
 	} /*end verifyXDFormProperty*/
